Loading the home screen starts three requests through the repository, and each pending request keeps the repository object that started it in memory until its callback is let go. The broadcast-flag request does the same. None of the callbacks needs that object, so on a slow network this is memory held for nothing on a path that every home screen load takes. A pending request should hold only what its callback really uses. The posted events, the "0.00" fallback, the saved flag and the returned Disposable must all stay as they are.

All four public methods here have the same shape: they take a request from AccountApi, hand it to NetworkManager.requestResponse with an anonymous ResultSubscriber, and return the Disposable. Because those anonymous classes are declared inside instance methods, each has the UserRepository it was created in as its enclosing instance. The subscriber normally carries a reference to that repository for as long as the subscriber itself is reachable.

The callbacks have no use for it. The profit, message and order ones build or receive a bean and post it through NetworkManager.getEventBus(), which is a static call. The broadcast one sets flag on the user and calls UserDaoOpt.insertData, and flag is a captured parameter, not repository state. So the enclosing instance is pure overhead in every case.

The path that matters is the home screen. HomeFragment creates a new UserRepository for each of fetchUserProfit, fetchOrderBadge and fetchMessageCount, so one load leaves three throwaway repositories pinned by three pending subscribers. They could be garbage as soon as each call returns, but instead they live at least as long as the requests, which on a poor connection is long enough for collections to run and copy or mark them for nothing. I want to be honest about the scale: this is one reference per subscriber and one small object per request. It is still free to fix and sits on a path that runs on every load.

The fix is to create each anonymous subscriber in a private static method. A class body in a static context has no enclosing instance, so there is nothing to store. The public methods become a single statement that pairs the request with the result of broadcastSubscriber, profitSubscriber, messageCountSubscriber or orderBadgeSubscriber. Some recent compilers already leave out an enclosing reference that is never read, but I would rather have the source guarantee it than depend on which toolchain builds the app.

I considered named static nested classes, which give the same result. They would mean moving every callback body, and the broadcast one would also need a field and a constructor to carry the flag. Static methods let the bodies stay where they are, directly below the request they answer, and flag is still captured as an ordinary parameter. Making the public methods static would also remove the enclosing instance, but the existing calls all go through new UserRepository(), and invoking static methods on an instance is misleading, so I leave those signatures alone.

Going further and keeping one subscriber object for all loads is tempting, but I do not trust it. A ResultSubscriber probably holds the state of its own subscription, since a Disposable comes back for each request, and reusing it across loads could mix them up. One fresh subscriber per call therefore remains, and the saving is limited to what that subscriber drags along.

Take updateBroadcastStatus("1"), which MoreActivity uses. Today the subscriber captures the flag "1" and also has the repository as its enclosing instance; afterwards it captures only "1". When the response arrives, user.setBroadcastStatus still receives "1" and the user is still written with insertData. For a message count of 3, the callback still calls badge.setUnread(3) and posts that badge; the only difference is that the UserRepository made for the call is no longer reachable through the subscriber.

Types deserve some care. The broadcast subscriber is a raw ResultSubscriber today, so its static method returns the raw type as well and requestResponse sees the same kind of argument. The other three return ResultSubscriber with UserProfitBean, Integer or MenuBadge. Each anonymous class still extends that parameterised type directly, which matters if the base class reads its type argument reflectively to parse the body; I have not checked whether it does, but either way nothing changes for it.

Order of evaluation is preserved too: the AccountApi call is still the first argument and the subscriber is still created second, just before requestResponse runs. The comment about queryUserList(true) stays beside the request it describes. I also extend the comment at the top with the reason for the static methods, because otherwise someone could fold a callback back into its public method without noticing what that costs.

A test should pin the property itself: the class of each subscriber handed to requestResponse should have no field of type UserRepository, which is steadier than waiting on the garbage collector with a weak reference. Beside that, the observable results are worth fixing in place: a null profit body posts a bean with "0.00", a count of 3 posts a badge with 3 unread, and the flag that was passed in is the one stored on the user.

@@ -3,6 +3,10 @@
  * caller. Three of the callbacks post a result bean to the shared event bus instead of returning
  * data. The broadcast-flag callback instead writes the flag into the cached user and persists it
  * through UserDaoOpt.
+ *
+ * The callbacks are created in static methods on purpose. An anonymous class written directly in
+ * an instance method would tie the UserRepository to the request for as long as it is pending, and
+ * the home screen starts several requests per load.
  */
 package com.galsara.shoufubao.module_main.repository;
 
@@ -20,7 +24,12 @@
 public class UserRepository {
 
     public io.reactivex.disposables.Disposable updateBroadcastStatus(String flag) {
-        return NetworkManager.requestResponse(AccountApi.getInstance().queryFlag(flag), new ResultSubscriber() {
+        return NetworkManager.requestResponse(AccountApi.getInstance().queryFlag(flag), broadcastSubscriber(flag));
+    }
+
+    // Holds only the requested flag while the request is pending.
+    private static ResultSubscriber broadcastSubscriber(String flag) {
+        return new ResultSubscriber() {
             @Override
             public void onSuccess(Object o) throws Exception {
                 // The cast throws ClassCastException if the response body is not a String.
@@ -34,11 +43,16 @@
                 user.setBroadcastStatus(flag);
                 UserDaoOpt.insertData(user);
             }
-        });
+        };
     }
 
     public io.reactivex.disposables.Disposable fetchUserProfit() {
-        return NetworkManager.requestResponse(AccountApi.getInstance().querySettlement(), new ResultSubscriber<UserProfitBean>() {
+        return NetworkManager.requestResponse(AccountApi.getInstance().querySettlement(), profitSubscriber());
+    }
+
+    // Posts the profit bean; needs nothing from the repository.
+    private static ResultSubscriber<UserProfitBean> profitSubscriber() {
+        return new ResultSubscriber<UserProfitBean>() {
             @Override
             public void onSuccess(UserProfitBean o) {
                 // A null body falls back to a bean with profit "0.00".
@@ -58,11 +72,16 @@
                 profitBean.setProfit("0.00");
                 NetworkManager.getEventBus().post(profitBean);
             }
-        });
+        };
     }
 
     public io.reactivex.disposables.Disposable fetchMessageCount() {
-        return NetworkManager.requestResponse(AccountApi.getInstance().queryAccountInfo(), new ResultSubscriber<Integer>() {
+        return NetworkManager.requestResponse(AccountApi.getInstance().queryAccountInfo(), messageCountSubscriber());
+    }
+
+    // Posts the message badge; needs nothing from the repository.
+    private static ResultSubscriber<Integer> messageCountSubscriber() {
+        return new ResultSubscriber<Integer>() {
             @Override
             public void onSuccess(Integer o) throws JSONException {
                 MenuBadge badge = new MenuBadge();
@@ -72,12 +91,17 @@
                 badge.setUnread(o);
                 NetworkManager.getEventBus().post(badge);
             }
-        });
+        };
     }
 
     public io.reactivex.disposables.Disposable fetchOrderBadge() {
         // queryUserList(true) sends the flag "my".
-        return NetworkManager.requestResponse(AccountApi.getInstance().queryUserList(true), new ResultSubscriber<MenuBadge>() {
+        return NetworkManager.requestResponse(AccountApi.getInstance().queryUserList(true), orderBadgeSubscriber());
+    }
+
+    // Posts the order badge; needs nothing from the repository.
+    private static ResultSubscriber<MenuBadge> orderBadgeSubscriber() {
+        return new ResultSubscriber<MenuBadge>() {
             @Override
             public void onSuccess(MenuBadge o) throws JSONException {
                 o.setName("订单查询");
@@ -86,7 +110,7 @@
                 o.setIcon(o.hasCount() ? R.mipmap.icon_red_count : 0);
                 NetworkManager.getEventBus().post(o);
             }
-        });
+        };
     }
 
 }
